The downloads page loses track of everything whenever its view is torn down and rebuilt while the fragment itself stays alive. It stops listening to download events as soon as the view goes. A download that finishes in the meantime is never marked finished in the list, and this page never saves its end state. When the view comes back, the list shrinks to the first page, load-more is switched on again, and any delete mode in progress is lost along with its checks. The page should keep its rows, progress, paging and delete mode for as long as the fragment lives.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. The header comment states this outright: events arrive only between those two calls. The data it manages, the list of DownloadBean rows, is a field of the fragment, so it outlives the view. The comment in onCreateView admits this, which is why that method clears the list and reloads page 0 every time a view is built. It also builds a fresh DownloadsAdapter each time.

That pairing causes several gaps at once. The worst is in updateRow. It writes to the database only on TASK_END_COMPLETE, and the comment there says the states in between live only in the list. If the view is destroyed while a download runs, the fragment is unregistered, and the end event never reaches it. This fragment's database write for that record then never happens. When the view returns, loadPage(0) shows whatever was last stored for the record. Since a finished task posts no further events, that row never corrects itself. Whether some other part of the program also stores the end state is something I would still have to check. From this fragment's point of view, the write is simply lost.

The second gap is paging. Say the user scrolled down once, so loadMore asked for page 24/12... no, for page 12/12 = 1, which came back full, and the list holds 24 rows. When the view is rebuilt, list.clear() plus loadPage(0) leaves 12 rows, and load-more is switched on again unconditionally. It is worse when page 1 came back short, say 5 rows. Then the list held 17 rows and loadMore had turned load-more off. After a rebuild the page shows 12 rows with load-more on again, and the user has to fetch the tail a second time. The RecyclerView may also restore a scroll position past row 12 that no longer exists.

The third gap is delete mode. EnterDeleteModeEvent sets display mode 3 on the adapter and shows deleteSelectedTv. The checked states live inside the adapter, keyed by download id. A rebuilt view gets a new adapter, so the mode falls back to whatever the adapter starts with, probably the normal mode 2. The checks are gone and the delete button is hidden. The activity, which posts these events, probably still believes delete mode is on.

All three come from the same mismatch: the state belongs to the fragment, but listening and the adapter are tied to the view. So the fix is to move both to the fragment's own lifetime. In onCreate, I load page 0, create the adapter once, and register with EventBus. In onDestroy, I unregister. onCreateView then only builds views around the kept list and adapter. I also remember two small pieces of view state in the fragment: whether load-more is still worth offering, and whether delete mode is on. I considered an alternative that the current code hints at: keep the per-view registration, and on each new view reconcile the list with the database, re-running the merge and end logic. That cannot recover the lost end events, because nothing in the database records them. So keeping the listener alive is the only way that actually fixes the first gap.

Order matters in onCreate. Page 0 is loaded before register. That way no DownloadEvent can put a record on top that page 0 then adds a second time. Both run on the main thread, and the handlers are ThreadMode.MAIN, so nothing slips in between. The adapter is created in onCreate, once context is attached. I assume its constructor only keeps the fragment and the list, and probably builds its popup from the fragment's context, which is the activity's and stays valid for the fragment's whole life. Keeping the adapter is what preserves its display mode and checked states for free. I don't need to copy the checks out and back.

Once the adapter outlives its RecyclerView, onDestroyView has to detach it with setAdapter(null). Otherwise the old RecyclerView stays registered as an observer, and notify calls made while no view exists reach a dead view. After that, the handlers' adapter.notify calls are harmless no-ops. onDestroyView also sets the three view fields to null. A small hasView check on recyclerView then tells the handlers whether any widget can be touched. updateRow, the SelectAllEvent handler and deleteChecked touch no widgets, so they need no guard. deleteChecked is only reached from a click, so a view exists there anyway.

The handlers that do touch widgets each get a guard. The DownloadEvent handler scrolls to the top only when a view exists. The delete-mode handlers set the mode field and the adapter's display mode unconditionally, but change deleteSelectedTv's visibility only with a view. onCreateView then sets that visibility from the mode field, so a view built during delete mode shows the button again. It also sets it to GONE otherwise, which matches the field comment that the button is shown only in delete mode.

loadMore changes in one way: a short page sets hasMore to false before touching the refresh layout. finishLoadMore and the disabling then happen only with a view. The old order, finish first and disable only after a short page, stays the same, so behaviour with a view is unchanged. onCreateView calls setEnableLoadMore(hasMore) instead of true. In the 17-row case above, a rebuilt view now keeps load-more off, while the 24-row case keeps it on. In both cases every loaded row is still there, and in the 24-row case the next loadMore asks for 24/12 = 2 as it should. The existing dedupe by indexOf still covers rows added on top or deleted while the view was away.

Back to the first example under the new lines. A row at 40% whose download finishes while the view is gone now gets the end event. updateRow finds it by download id, sets the end state, writes it with DownloadRepository.update, and notifies an adapter that has no observer. When the view returns, the same bean, already finished, is bound again. For delete mode: enter it, check two rows, leave, and come back. The kept adapter still has mode 3 and both checks, and the button is visible. Tapping it deletes exactly those two. ExitDeleteModeEvent then drops their rows, since their ids no longer load, and resets everything as before.

Callers keep what they use. The public fields keep their names and types. list is still the same instance the adapter reads, and it still holds page 0 once the fragment is created. The initial-count check and the autoLoadMore pair in the tests behave as today. The home-page test waits for a new download at list position 0, which still happens, and now even if that page's view is not currently built. The view fields and adapter are non-null whenever a view exists, which is when the tests touch them.

Several comments become false and must change. The header comment no longer describes events as view-bound, and the list no longer starts in onCreateView. The list.clear() explanation goes away with the clear itself. The register pairing comment moves to onCreate. The loadMore comment about turning load-more off gains the remembered flag. The deleteSelectedTv and adapter field comments say which one is null without a view and which one is kept.

A test should pin down three things. First, after destroying and recreating the view, the list size and a row's in-memory state survive. Second, an end event posted while the view is gone updates the row and the stored record. Third, delete mode and a checked row survive the rebuild, including the button's visibility and a load-more that stays off after a short page.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the stored download records and keeps them current. The list starts with
- * loadPage(0) and grows through loadMore as the footer asks. New records arrive as DownloadEvent
+ * loadPage(0) in onCreate and grows through loadMore as the footer asks. New records arrive as DownloadEvent
  * and are put on top. Progress events update the matching row, found by download id through
  * indexOf. Delete mode is run by three events: EnterDeleteModeEvent, SelectAllEvent and
  * ExitDeleteModeEvent. deleteChecked ends delete mode by posting ExitDeleteModeEvent, whose
  * handler removes rows whose record is no longer in the database. The fragment receives events
- * only between onViewCreated and onDestroyView.
+ * from onCreate to onDestroy, so the list, the adapter with its checks, the load-more state and
+ * the delete mode outlive a destroyed view, and the next view shows them as they were left.
  */
 package fragment;
 
@@ -56,17 +57,41 @@
 public class DownloadsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shown only in delete mode.
+     * Shown only in delete mode. Like the other two views, null while the fragment has no view.
      */
     public TextView deleteSelectedTv;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Created once in onCreate and kept while the fragment lives, so its display mode and
+     * checked states carry over to a new view.
+     */
     public DownloadsAdapter adapter;
     /**
      * Shared with the adapter, which reads the same instance, so changes here must be followed by
      * a notify call.
      */
     public List<DownloadBean> list = new ArrayList<>();
+    /**
+     * False once a load-more page came back short; a new view then keeps load-more off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether delete mode is on, kept so a new view shows the delete button again.
+     */
+    private boolean deleteMode = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded before registering, so no event can put a record on top that page 0 then adds a
+        // second time.
+        list.addAll(DownloadRepository.getInstance().loadPage(0));
+        adapter = new DownloadsAdapter(this, list);
+        // Paired with the unregister in onDestroy: events that come while the view is gone still
+        // update the list and, for an end event, the database.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -76,19 +101,19 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerview);
         deleteSelectedTv.setOnClickListener(this);
-
-        // The fragment outlives its view, so this list may still hold rows from an earlier view;
-        // clearing it prevents them from appearing twice.
-        list.clear();
-        list.addAll(DownloadRepository.getInstance().loadPage(0));
-        adapter = new DownloadsAdapter(this, list);
+        // A view made during delete mode shows the delete button as the last view left it.
+        deleteSelectedTv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+        // The list and adapter are the ones kept since onCreate, so a new view shows every loaded
+        // page with the states reached meanwhile, and no row twice.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
         // Pull-to-refresh is off; only loading more at the bottom is enabled.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Stays off on a new view once the last page has been loaded.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -99,16 +124,28 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the kept adapter, so the old RecyclerView no longer gets its notify calls; the
+        // views are dropped so the handlers can tell that no view is there.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        deleteSelectedTv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the fragment has a view now. Between onDestroyView and the next onCreateView the
+     * handlers change only the list, the adapter and the kept states.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
     }
 
     /**
@@ -128,10 +165,16 @@
         }
         // Counts only the rows actually appended, which may be zero.
         adapter.notifyItemRangeInserted(start, list.size() - start);
-        refreshLayout.finishLoadMore();
-        // BallPulseFooter has no no-more-data state: after the last page, load-more is turned off.
+        // BallPulseFooter has no no-more-data state: after the last page, load-more is turned off,
+        // and hasMore remembers that for the next view.
         if (page.size() < 12) {
-            refreshLayout.setEnableLoadMore(false);
+            hasMore = false;
+        }
+        if (hasView()) {
+            refreshLayout.finishLoadMore();
+            if (!hasMore) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -179,8 +222,10 @@
             // A new download goes on top.
             list.add(0, event.bean);
             adapter.notifyItemInserted(0);
-            // Scrolls back to the top, so the new row is visible.
-            recyclerView.scrollToPosition(0);
+            // Scrolls back to the top when a view is there, so the new row is visible.
+            if (hasView()) {
+                recyclerView.scrollToPosition(0);
+            }
         } else if (event.task != null) {
             updateRow(event);
         }
@@ -248,8 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnterDeleteModeEvent event) {
         // Delete mode uses display mode 3, and ExitDeleteModeEvent sets 2 again.
+        deleteMode = true;
         adapter.setDisplayMode(3);
-        deleteSelectedTv.setVisibility(View.VISIBLE);
+        if (hasView()) {
+            deleteSelectedTv.setVisibility(View.VISIBLE);
+        }
         // Every row changes how it looks, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
@@ -265,8 +313,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExitDeleteModeEvent event) {
+        deleteMode = false;
         adapter.setDisplayMode(2);
-        deleteSelectedTv.setVisibility(View.GONE);
+        if (hasView()) {
+            deleteSelectedTv.setVisibility(View.GONE);
+        }
         // Cleared, so the next delete mode starts with nothing checked.
         adapter.getCheckedStates().clear();
         // Walks backwards, so removing a row does not shift the rows still to be checked.
